Some car rental calls return text that the app shows to the user: rental conditions, the finalize failure message, the extra services list, the waiting banner, campaign details and the planned warning. None of them lets the caller say which language that text should be in.

Let callers optionally state the preferred language on each of these six calls, as a standard HTTP language preference. Make it easy to derive a correct value from one or more locales in order of preference. Calls that state no language must compile unchanged and send the same request as today.

The six methods in question are getRentalConditions, getFinalizeFailureMessage, getExtraServices, getWaitingBanner, getCampaignDetail and getPlannedWarning. Judging by their names and response types, each returns wording that ends up on screen. Their parameters today are ids, a URL or a campaign path, and getFinalizeFailureMessage takes nothing at all. A caller that knows the user's language therefore has nowhere to put it for these requests.

A shared OkHttp interceptor could add a language to every request, and one may already exist; that still has to be checked. It would not replace what is wanted here, because it applies one value to all traffic. A screen that must show one text in a specific language, for example conditions in the language of the rental contract, needs to decide per call. That decision belongs in the method signature.

HTTP already defines Accept-Language for this purpose, so I use Retrofit's @Header instead of inventing a query key. A "locale" query parameter would be a guess about what the backend accepts, and some of these calls go to a different host from the base URL. A header is independent of the address, so it works the same for relative paths and for the methods that take an @Url. A server that does not support the header normally ignores it, so the worst likely outcome is text in the default language.

The parameter is contentLanguage, of type String? with a default of null. Retrofit leaves a @Header parameter out of the request when its value is null, so a call without a language sends no additional header. That is how the option stays invisible to everybody who does not use it. An empty string is different, because Retrofit would send the header with an empty value. The helper that builds the value must therefore return null, not "", when it has nothing to say.

Position matters because the repository passes arguments positionally, as in getRentalConditions(reservationId, locale), while it calls getWaitingBanner() and getFinalizeFailureMessage() with none and getCampaignDetail(path = id) by name. Placing contentLanguage last in every signature keeps all of these calls compiling and bound to the same parameters. The first call passes a value named locale in second place, which in this interface is the reference_id path segment. I leave that binding exactly as it is, although it is worth a separate check of what the repository intends there.

For a concrete case, take getWaitingBanner(). At present it issues a GET to its default URL with nothing else set by the interface, and afterwards it does exactly the same, because contentLanguage is null. With getWaitingBanner(contentLanguage = "de-AT,de;q=0.9"), the request goes to the same URL and carries that string as Accept-Language. Today that second call does not compile, since url is the only parameter.

I considered typing the parameter as Locale, which reads better at the call site. Without a custom converter, Retrofit turns header values into strings with toString(), and a Locale for Austrian German prints as "de_AT" with an underscore. Accept-Language expects a hyphenated tag, so the header would be malformed unless someone also registered a converter where the service is built. A String parameter avoids that hidden dependency, but callers then need a safe way to produce the string.

That is the role of contentLanguageOf, a top-level function next to the interface. It cannot be a method with a body inside CarApi, because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, a call could reach the proxy as a service method without an HTTP annotation and fail. Default arguments do not have this problem, and getWaitingBanner and getCampaignDetail already rely on them for their URLs.

The function takes one or more locales in order of preference. It converts each with toLanguageTag(), follows each tag with its bare language, and drops duplicates. The first range has no weight, which HTTP treats as 1, and the following ranges get 0.9, 0.8 and so on. Locale("de", "AT") gives "de-AT,de;q=0.9", and adding Locale.ENGLISH gives "de-AT,de;q=0.9,en;q=0.8". A plain Locale.ENGLISH gives just "en", because the tag and its bare language are the same string.

The bare language is worth including because a server may have German texts without having Austrian ones, and strict matching on "de-AT" alone could then fall through to an unrelated default. I take it from the tag with substringBefore('-') and not from Locale.language, since some Java versions return the obsolete "iw" for Hebrew there while the tag says "he". Using one source keeps both entries consistent.

Two details of the weights need care. I build them from an integer in a string template, so no locale-sensitive number formatting is involved; String.format under a German default locale would write "0,9", and the comma would split the header. The digit is also limited to at least 1, because a long list of locales would otherwise reach 0.0, which in HTTP means that the language is not acceptable. Entries past the tenth simply share the lowest weight of 0.1.

A locale without a language is the remaining edge case. Locale.ROOT.toLanguageTag() returns "und", and a locale with only a country returns something like "und-AT". Neither expresses a language preference, so the function skips both. If nothing remains, the joined string is empty and ifEmpty turns it into null, and the request then carries no language header from this interface. Calling the function with no locales takes the same path.

Kotlin callers stay source compatible, but the method signatures do change. Any hand-written fake that implements CarApi has to add the parameter to its six overrides, and a bound reference such as carApi::getFinalizeFailureMessage would have a different function type. Modules compiled separately against the interface need a rebuild. Whether the servers really return translated text for each of these calls also remains to be confirmed; the interface can only state the preference.

A test against a mock web server should pin down that each of the six methods sends no Accept-Language header when contentLanguage is omitted, given a client without interceptors, and sends the exact string when it is supplied. It should also check that the path and query are identical in both cases, notably the "path" query key of getCampaignDetail. For contentLanguageOf, plain unit tests are enough: one regional locale, two locales, a repeated language, Locale.ROOT giving null, and a list long enough to reach the minimum weight.

@@ -6,6 +6,11 @@
  * empty @GET() or @POST() take an absolute @Url instead, and several of them default it to a fixed
  * host, so those calls skip the base URL. The POST calls for allocate and book return a Unit
  * payload, so their data is read back through the matching GET calls.
+ *
+ * Calls that return text to show to the user (rental conditions, the finalize failure message,
+ * extra services, the waiting banner, campaign details and the planned warning) accept an optional
+ * contentLanguage, which is sent as the Accept-Language header of that one request. When it is null
+ * the header is not set here. contentLanguageOf builds a suitable value from one or more locales.
  */
 package car.api
 
@@ -42,10 +47,12 @@
 import com.dornenex.model.response.CommonPaymentMarkupDataContent
 import com.dornenex.model.response.PaymentInitializeResponse
 import com.google.gson.JsonObject
+import java.util.Locale
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -87,15 +94,24 @@
     /**
      * Both ids are path segments, which Retrofit URL-encodes by default, so a slash inside an id
      * cannot add a path level.
+     *
+     * contentLanguage states the preferred language of the condition texts. It comes last, so the
+     * two ids can still be passed by position.
      */
     @GET("rental-conditions/{request_id}/{reference_id}")
     suspend fun getRentalConditions(
         @Path("request_id") requestId: String,
-        @Path("reference_id") dynamicFlightReservationId: String
+        @Path("reference_id") dynamicFlightReservationId: String,
+        @Header("Accept-Language") contentLanguage: String? = null
     ): Result<CarApiBaseResponse<List<CarRentalCondition>>>
 
+    /**
+     * Takes no ids; the preferred language of the message is the only thing a caller can choose.
+     */
     @GET("finalize/failure/message")
-    suspend fun getFinalizeFailureMessage(): Result<CarApiBaseResponse<CarFinalizeError>>
+    suspend fun getFinalizeFailureMessage(
+        @Header("Accept-Language") contentLanguage: String? = null
+    ): Result<CarApiBaseResponse<CarFinalizeError>>
 
     /**
      * Paging values are sent exactly as given; nothing here checks that start or limit is
@@ -125,10 +141,15 @@
     @POST("credit-score/code/send")
     suspend fun sendCreditScoreCode(@Body requestBody: CreditScoreSendRequest): Result<CarApiBaseResponse<CreditScoreResponse>>
 
+    /**
+     * contentLanguage states the preferred language of the service texts. It applies to this read
+     * only; postExtraServices has no such option.
+     */
     @GET("extra-services")
     suspend fun getExtraServices(
         @Query("requestId") requestId: String,
-        @Query("reservationId") reservationId: String
+        @Query("reservationId") reservationId: String,
+        @Header("Accept-Language") contentLanguage: String? = null
     ): Result<CarApiBaseResponse<CarGetExtraServicesResponse>>
 
     @POST("extra-services")
@@ -192,20 +213,27 @@
 
     /**
      * The payload is a bare list of strings.
+     *
+     * Callers pass contentLanguage by name to keep the default URL. The strings carry no language
+     * marker, so the caller cannot tell from the payload whether the preference was met.
      */
     @GET()
     suspend fun getWaitingBanner(
-        @Url url: String = "https://cr-landing.example/api/v1/waiting-banner"
+        @Url url: String = "https://cr-landing.example/api/v1/waiting-banner",
+        @Header("Accept-Language") contentLanguage: String? = null
     ): Result<CarApiBaseResponse<List<String>>>
 
     /**
      * The path argument is appended to the default campaign URL as a "path" query parameter, not
      * as a path segment.
+     *
+     * contentLanguage travels as a header, so the URL of a campaign is the same in every language.
      */
     @GET()
     suspend fun getCampaignDetail(
         @Url url: String = "https://cr-landing.example/api/v1/campaign",
-        @Query("path") path: String
+        @Query("path") path: String,
+        @Header("Accept-Language") contentLanguage: String? = null
     ): Result<CarApiBaseResponse<CollectionCampaigns>>
 
 
@@ -247,10 +275,44 @@
 
     /**
      * The caller supplies the full URL, and the result is wrapped in CarApiBaseResponse.
+     *
+     * contentLanguage states the preferred language of the warning and is independent of the URL.
      */
     @GET()
     suspend fun getPlannedWarning(
         @Url url: String,
+        @Header("Accept-Language") contentLanguage: String? = null,
     ): Result<CarApiBaseResponse<PlannedWarningResponse>>
 
 }
+
+/**
+ * The primary subtag that Locale.toLanguageTag gives to a locale without a language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds a value for the contentLanguage parameters of CarApi from locales in order of preference.
+ *
+ * Each locale is followed by its bare language, so a server that has no regional text can still
+ * pick the right language: de-AT becomes "de-AT,de;q=0.9". Locales without a language are skipped,
+ * and the result is null when none is left, which leaves the header out of the request.
+ *
+ * This is a top-level function because Retrofit treats every method of the interface as an
+ * endpoint.
+ */
+fun contentLanguageOf(vararg locales: Locale): String? {
+    val ranges = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .flatMap { listOf(it, it.substringBefore('-')) }
+        .distinct()
+
+    return ranges
+        .mapIndexed { index, range ->
+            // A weight of 0 would mean "not acceptable", so the weights stop at 0.1.
+            if (index == 0) range else "$range;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
+}
